The bulk operations of the persistence provider hand everything they are given to the data accessor at once. Creating or storing a large collection, or loading or removing by a long array of keys, becomes one accessor call of unbounded size, and a provider whose back end handles only so many items at a time has no way to say so. Let a concrete provider set an upper limit on items per accessor call, with larger inputs worked through in portions and the combined count or elements returned. Providers that set no limit must behave as they do today.

The four bulk operations in this class all have the same shape at the point where they meet the accessor. create(Collection) and store(Collection) gather mementos into rows and pass the whole list in one call. loadMultiple and remove, in their EbiKey[] forms, pass the caller's array straight through. The size of the accessor call is therefore exactly the size of the caller's input, whatever that is.

That is awkward because the class is a shared base for quite different back ends. JDBC, JNDI, resource set and user service providers all extend it, and each probably has its own idea of how much work fits in one request. A long key array probably becomes a long condition or a long run of statements, and a big list of mementos probably becomes a big payload. How each accessor treats its input still has to be checked, but the provider is the layer that knows which accessor it uses, and today it has no say in the matter.

I want the limit to be a protected method that a subclass overrides, with a default that means no limit. This follows the pattern getRsrcBundleMgr already sets in this class: a protected method with a sensible default that a subclass may replace. A field with a setter would give the provider mutable state, and the header comment says the class keeps none beyond the bundle id. A constant would force one number on every back end. So getAccessorBatchLimit returns 0, and zero or anything below it means unlimited.

The other candidate is to put the splitting into each accessor. That would repeat the same loop in every implementation, and the provider is where the list of rows is built and where loaded rows are turned into elements. Adding a limit argument to the public methods is no better, because callers would then have to know about a back-end constraint, and the interface would have to grow with them.

The default path has to stay exactly as it is. With a limit of 0, exceedsBatchLimit is false for every count, so create and store pass the same rows list in one call and return the accessor's number untouched. The key operations pass the caller's own array, not a copy. A null key array also goes through as it does now, whatever the limit, so the accessor keeps deciding what null means; the check on keys and criteria comes before their length is read.

Take create with seven elements. At present the accessor receives one list of seven mementos, and its return value goes back to the caller. With a subclass that returns 3, the accessor is called with the mementos at positions 0 to 2, then 3 to 5, then the single one at 6. If it answers 3, 3 and 1, the caller gets 7. Under the default limit the same seven elements still make one call of seven.

The boundary deserves care. Three keys with a limit of 3 should be one call, so the comparison is strictly greater than, and an input that fits exactly uses the direct path. Four keys with a limit of 3 give arrays of three keys and one key. No trailing empty batch can occur, because the loop runs only while start is below the length and the last slice is cut to what remains. An empty key array still reaches the accessor as a single call, since 0 never exceeds a positive limit.

For the rows I copy each slice into a new ArrayList and do not pass the subList view. A view stays tied to the backing list, and it is not serializable, whereas the ArrayList passed today is. The user service provider probably sends its data to another process, so a view could fail there in a way that is hard to trace. The copy holds only references, so it costs little next to the accessor call. For keys, a fresh array filled with System.arraycopy does the job without raising the language level this code seems to be written for.

In store(Collection) the split has to come after the type check. The loop above throws message "22" on the first element of a different type, before any accessor call, and that must stay true when the input is split. If the check ran per batch, a foreign type in the second portion would be found only after the first portion had been stored. By keeping the validation loop as it is and splitting only the finished rows list, I preserve the rule that a mixed collection stores nothing.

What splitting does change is atomicity. If the second of three calls throws, the first portion has already gone to the accessor. The exception still propagates unchanged, but the provider cannot undo anything and does not report a partial count. Whether the calls share a transaction is probably decided further out. I do not try to solve that here; I state it in the comment on the overridable method, since the author of a subclass is the one who accepts the trade by setting a limit.

Loading has its own points. Each portion's result goes through EboElementHelper.createElements as before, and the elements are appended to one list in the order of the key array's portions. I do not know whether the helper can return null for an empty result, so a null portion is skipped instead of breaking the whole load. One difference can show up under a limit: if the same key appears in two portions, its element may come back twice, where a single call may return it once. Removing duplicates would mean defining element equality here, which is not this class's business.

Counts are plain sums. For create, store and remove I assume the accessor returns the number of affected items, which the comment on the single-key remove also suggests by speaking of a count. An accessor that signals something with a special value would not add up sensibly, so anyone setting a limit should check that first. With no limit set the value is passed on as it is, so no existing provider meets this question.

Within one operation I fetch the accessor and read the limit once, then use both for every portion. Calling getDataAccessor inside the loop could give different accessors to parts of the same operation, and a limit that changed midway could skip or repeat items. The early return for null or empty collections in create and store still comes first, so a no-op call needs no accessor. The header comment stays true, because the accessor is still obtained anew for every provider call, and it gains a sentence about the splitting.

A test can use a small subclass with a recording accessor. It should pin down that with the default limit each of the four operations makes one call with the full input, and that the key array is the very instance the caller passed. With a limit of 3 and seven items it should see sizes 3, 3 and 1, in order, with summed counts or joined elements. It should also cover exactly three items, a null key array under a limit, and a store of mixed types longer than the limit, which must throw without reaching the accessor.

@@ -4,6 +4,8 @@
  * and turn the returned rows back into elements through EboElementHelper. Each overload that takes
  * an EbiContext ignores it and delegates to its context-free counterpart. The accessor is fetched
  * anew on every call, so this class keeps no state beyond the bundle id used for error messages.
+ * Operations on collections and key arrays split their input over several accessor calls when a
+ * subclass sets a limit through getAccessorBatchLimit; by default there is no limit.
  */
 package com.syrorio.fw.persist.impl;
 
@@ -77,8 +79,19 @@
 			rows.add(element.getMemento());
 		}
 
-		// The mementos go to the accessor in one call, in the collection's iteration order.
-		return getDataAccessor().create(rows);
+		// The mementos go to the accessor in the collection's iteration order, in one call unless
+		// there are more of them than the batch limit allows.
+		EbiDataAccessor accessor = getDataAccessor();
+		int limit = getAccessorBatchLimit();
+		if (!exceedsBatchLimit(rows.size(), limit)) {
+			return accessor.create(rows);
+		}
+
+		int count = 0;
+		for (int start = 0; start < rows.size(); start += limit) {
+			count += accessor.create(copyBatch(rows, start, limit));
+		}
+		return count;
 	}
 
 	/**
@@ -106,8 +119,23 @@
 	public Collection loadMultiple(String type, EbiElementMeta meta,
 			EbiKey[] keys) throws EboUnrecoverableSystemException {
 		// This overload loads by an array of keys; the next one takes a single criteria key.
-		return EboElementHelper.createElements(
-				getDataAccessor().loadMultiple(type, meta, keys));
+		EbiDataAccessor accessor = getDataAccessor();
+		int limit = getAccessorBatchLimit();
+		if (keys == null || !exceedsBatchLimit(keys.length, limit)) {
+			return EboElementHelper.createElements(
+					accessor.loadMultiple(type, meta, keys));
+		}
+
+		// Elements are collected batch by batch, following the order of the key array.
+		List elements = new ArrayList();
+		for (int start = 0; start < keys.length; start += limit) {
+			Collection loaded = EboElementHelper.createElements(
+					accessor.loadMultiple(type, meta, copyBatch(keys, start, limit)));
+			if (loaded != null) {
+				elements.addAll(loaded);
+			}
+		}
+		return elements;
 	}
 
 	/**
@@ -195,8 +223,19 @@
 			rows.add(element.getMemento());
 		}
 
-		// The whole batch is stored in one accessor call once all types have been checked.
-		return getDataAccessor().store(rows);
+		// Nothing is stored until all types have been checked; then the rows go to the accessor in
+		// one call unless there are more of them than the batch limit allows.
+		EbiDataAccessor accessor = getDataAccessor();
+		int limit = getAccessorBatchLimit();
+		if (!exceedsBatchLimit(rows.size(), limit)) {
+			return accessor.store(rows);
+		}
+
+		int count = 0;
+		for (int start = 0; start < rows.size(); start += limit) {
+			count += accessor.store(copyBatch(rows, start, limit));
+		}
+		return count;
 	}
 
 	/**
@@ -223,8 +262,19 @@
 	 */
 	public int remove(String type, EbiElementMeta meta, EbiKey[] criteria)
 			throws EboUnrecoverableSystemException {
-		// Removal by an array of keys, handed to the accessor unchanged.
-		return getDataAccessor().remove(type, meta, criteria);
+		// Removal by an array of keys, handed to the accessor unchanged unless it is longer than
+		// the batch limit allows.
+		EbiDataAccessor accessor = getDataAccessor();
+		int limit = getAccessorBatchLimit();
+		if (criteria == null || !exceedsBatchLimit(criteria.length, limit)) {
+			return accessor.remove(type, meta, criteria);
+		}
+
+		int count = 0;
+		for (int start = 0; start < criteria.length; start += limit) {
+			count += accessor.remove(type, meta, copyBatch(criteria, start, limit));
+		}
+		return count;
 	}
 
 	/**
@@ -266,6 +316,31 @@
 	}
 
 	/**
+	 * Returns the largest number of mementos or keys that the collection and key-array operations
+	 * pass to the accessor in one call. Zero or less, the default, means no limit. An error in a
+	 * later batch does not undo the earlier ones, so a subclass that sets a limit should make sure
+	 * the calls share a transaction where that matters.
+	 */
+	protected int getAccessorBatchLimit() {
+		return 0;
+	}
+
+	private static boolean exceedsBatchLimit(int count, int limit) {
+		return limit > 0 && count > limit;
+	}
+
+	private static List copyBatch(List rows, int start, int limit) {
+		// Copied because a subList view, unlike an ArrayList, is not serializable.
+		return new ArrayList(rows.subList(start, Math.min(start + limit, rows.size())));
+	}
+
+	private static EbiKey[] copyBatch(EbiKey[] keys, int start, int limit) {
+		EbiKey[] batch = new EbiKey[Math.min(limit, keys.length - start)];
+		System.arraycopy(keys, start, batch, 0, batch.length);
+		return batch;
+	}
+
+	/**
 	 * Protected so a subclass can supply another manager; by default the one returned by
 	 * EboRsrcBundleMgr.getResourceBundleManager() is used.
 	 */
